The validator facade can only check a whole object. Several resources want to check a single field, such as a form field that is edited inline, or a candidate value before it is assigned. Today they have to validate the entire object and filter the violations themselves. We need property-level and value-level validation that behaves exactly like `validate`. It should accept groups as a class or a set of classes, check them in the given order, return the violations of the first failing group, and reject other group arguments the same way. Existing `validate` calls must behave exactly as they do now.

Today `validate(T object, Object... groups)` does three things in one loop. It builds a `Validator` through `getValidator()`, and it reads `getStatusCode()` into `n`. Then, for every group argument in order, it turns that argument into a `Class<?>[]`, calls `validator.validate(object, classes)` and returns the first non-empty result. The group conversion has a fixed shape. A `Class` becomes a one-element array when `n == 0`. Otherwise the argument has to pass the `accepted` test, which is `group instanceof Set` when `n == 0` and `isClass` when it is not, and is then copied out of the `Set`. If the argument fails that test, a `RuntimeException` carrying `errorText` is thrown, and a second throw follows when `n != 0`. After validating, the loop breaks when `n != 0` and returns early on the first non-empty set. With no groups at all it returns `Collections.emptySet()` without validating anything.

All of this group handling is tied to one Jakarta call, `validator.validate`. The `Validator` interface also has `validateProperty(object, propertyName, groups...)` and `validateValue(beanType, propertyName, value, groups...)`, which check a single property of an existing object or a value that is not yet set. The facade offers neither. A resource that only wants to know whether one field is valid must validate the whole object and sift the result by property path. That is wasteful, and it can also report violations the caller never asked about. Going around the facade to the raw `Validator` is worse. It would lose the constraint validators registered through `withConstraintValidator`, which only reach the factory via `DelegatingValidatorFactory` in `getValidator()`. It would also lose the facade's group convention.

What I want is for the per-group loop and the group conversion to stop knowing which Jakarta method they drive. I will move the loop into a private static `validateInGroups` that takes a `Function<Class<?>[], Set<ConstraintViolation<T>>>` and the groups. The conversion of a single argument goes into a private static `toGroupClasses(Object group, int n)`. `validate` then becomes two lines: obtain the validator, then pass a lambda that calls `validator.validate(object, classes)`. The new public `validateProperty` and `validateValue` do the same with their own Jakarta calls. Each public method still calls `getValidator()` first and only then reaches `getStatusCode()` inside the loop helper, which is the same order as today.

I considered copying the loop into each new method instead. That would triple the branch structure around `n`, `accepted` and the two `errorText` throws. Any later change to what counts as a valid group argument would have to be made three times. I also considered a private enum or an extra mode parameter on `validate`. That would either change the public signature callers rely on or push a switch into the loop. A function argument is the smallest abstraction that fits: the loop already treats the validation call as one opaque step between building `classes` and inspecting `set`.

`toGroupClasses` must keep the exact branch structure. When `n == 0` and the argument is a `Class`, it returns the one-element array. Otherwise it computes `accepted` as before and throws `new RuntimeException(errorText)` when that fails. It then does the `((Set<?>) group).toArray(new Class<?>[0])` copy and throws again when `n != 0`. I keep the branches in the same order so nothing observable moves. That covers the exception type and text, the cast that happens before the second throw, and the fact that an unsupported argument such as a `List` fails before any validation runs for that group. The existing comment "a group is given either as a single class or as a set of classes" moves with the code onto the helper, where it is still true.

`validateInGroups` keeps the loop as it was. It reads `n` once, converts `groups[index]`, applies the function, breaks when `n != 0`, returns the set when it is non-empty, and falls back to `Collections.emptySet()`. I add one comment above it saying groups are checked in order and the first failing group's violations are returned. That is the contract every caller of the facade relies on, and it now applies to three entry points.

On typing: in `validate` the lambda `classes -> validator.validate(object, classes)` has type `Set<ConstraintViolation<T>>` because `object` is a `T`. So `T` of the helper is inferred from the return target, and the public signature is unchanged. `validateProperty(T object, String propertyName, Object... groups)` works the same way. `validateValue(Class<T> beanType, String propertyName, Object value, Object... groups)` takes the bean type explicitly, because there is no instance. Jakarta returns `Set<ConstraintViolation<T>>` for it, which matches. The lambdas capture `validator`, `object`, `propertyName`, `beanType` and `value`. All are effectively final method parameters or locals, so no extra copies are needed. Passing the `Class<?>[]` into the Jakarta varargs parameter is an ordinary array-for-varargs call. The only new import is `java.util.function.Function`.

Existing callers do not change. Take `validate(ldap, AdministratorChecks.class, AdministratorConnectionChecks.class)`. Today it builds a validator, converts `AdministratorChecks.class` to a one-element array when `n == 0`, and validates. If that yields violations, it returns them without touching the second group. Otherwise it goes on to `AdministratorConnectionChecks.class`. Under the new lines the same two conversions and the same two `validator.validate` calls happen in the same order, with the same early return. A call like `validate(settings, BYODManaged.class)` whose object is valid still ends in `Collections.emptySet()`.

For the new entry points, consider `validateProperty(settings, "server", BYODManaged.class)`, with the property name as an example. It builds the same delegating validator, converts `BYODManaged.class` the same way and calls `validator.validateProperty(settings, "server", BYODManaged.class)`. The result holds only violations on that property, or an empty set. `validateValue(NtpSettings.class, "server", candidate, BYODManaged.class)` checks a value before it is stored. Passing a `List` as a group to either method throws `RuntimeException(errorText)`, exactly as `validate` does. Passing no groups returns an empty set without validating, which is also consistent with `validate`.

Edge cases worth stating. An unknown property name makes Jakarta throw `IllegalArgumentException` from inside the lambda. I let that propagate unchanged rather than translate it, because the facade never translated provider exceptions before. A `null` property name or bean type is likewise left to the provider. The `n != 0` path behaves identically for all three methods because it lives in the shared helper. Each call still gets a fresh validator from `getValidator()`, just as `validate` does today. I am not changing that here.

Nothing else has to move. `withConstraintValidator`, the constructors and the static accessors stay untouched. The classes that read `getFlag()` or `getStatusCode()` are unaffected because those methods do not change. The resources that call `validate` compile as before, since the public signature is identical.

Tests should pin down several things. `validate` with two groups must return the first group's violations and never evaluate the second. `validateProperty` must report only the named property, even when other properties of the same object are invalid. `validateValue` must flag an invalid candidate for a type without an instance. A `List` group argument must produce a `RuntimeException` whose message equals the facade's existing error text for all three methods. An empty group list must return an empty set. A constraint validator registered through `withConstraintValidator` must be honoured by the property and value checks too, which proves they go through the delegating factory.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -75,25 +76,30 @@
 
     public <T> Set<ConstraintViolation<T>> validate(T object, Object ... groups) {
         Validator validator = this.getValidator();
+        return ValidatorFacade.validateInGroups(classes -> validator.validate(object, classes), groups);
+    }
+
+    public <T> Set<ConstraintViolation<T>> validateProperty(T object, String propertyName, Object ... groups) {
+        Validator validator = this.getValidator();
+        return ValidatorFacade.validateInGroups(classes -> validator.validateProperty(object, propertyName, classes), groups);
+    }
+
+    public <T> Set<ConstraintViolation<T>> validateValue(Class<T> beanType, String propertyName, Object value, Object ... groups) {
+        Validator validator = this.getValidator();
+        return ValidatorFacade.validateInGroups(classes -> validator.validateValue(beanType, propertyName, value, classes), groups);
+    }
+
+    private Validator getValidator() {
+        DelegatingValidatorFactory delegatingValidatorFactory = new DelegatingValidatorFactory(Validation.buildDefaultValidatorFactory().getConstraintValidatorFactory(), this.constraintValidators);
+        return Validation.byDefaultProvider().configure().constraintValidatorFactory(delegatingValidatorFactory).buildValidatorFactory().getValidator();
+    }
+
+    // groups are checked in the given order and the violations of the first failing group are returned
+    private static <T> Set<ConstraintViolation<T>> validateInGroups(Function<Class<?>[], Set<ConstraintViolation<T>>> check, Object ... groups) {
         int n = ValidatorFacade.getStatusCode();
         for (int index = 0; index < groups.length; index++) {
-            Object group = groups[index];
-            boolean isClass = group instanceof Class;
-            Class<?>[] classes;
-            // a group is given either as a single class or as a set of classes
-            if (n == 0 && isClass) {
-                classes = new Class<?>[]{(Class<?>) group};
-            } else {
-                boolean accepted = n == 0 ? group instanceof Set : isClass;
-                if (!accepted) {
-                    throw new RuntimeException(errorText);
-                }
-                classes = ((Set<?>) group).toArray(new Class<?>[0]);
-                if (n != 0) {
-                    throw new RuntimeException(errorText);
-                }
-            }
-            Set<ConstraintViolation<T>> set = validator.validate(object, classes);
+            Class<?>[] classes = ValidatorFacade.toGroupClasses(groups[index], n);
+            Set<ConstraintViolation<T>> set = check.apply(classes);
             if (n != 0) {
                 break;
             }
@@ -104,9 +110,21 @@
         return Collections.emptySet();
     }
 
-    private Validator getValidator() {
-        DelegatingValidatorFactory delegatingValidatorFactory = new DelegatingValidatorFactory(Validation.buildDefaultValidatorFactory().getConstraintValidatorFactory(), this.constraintValidators);
-        return Validation.byDefaultProvider().configure().constraintValidatorFactory(delegatingValidatorFactory).buildValidatorFactory().getValidator();
+    // a group is given either as a single class or as a set of classes
+    private static Class<?>[] toGroupClasses(Object group, int n) {
+        boolean isClass = group instanceof Class;
+        if (n == 0 && isClass) {
+            return new Class<?>[]{(Class<?>) group};
+        }
+        boolean accepted = n == 0 ? group instanceof Set : isClass;
+        if (!accepted) {
+            throw new RuntimeException(errorText);
+        }
+        Class<?>[] classes = ((Set<?>) group).toArray(new Class<?>[0]);
+        if (n != 0) {
+            throw new RuntimeException(errorText);
+        }
+        return classes;
     }
 
     public static void setFlag(int n) {
